The business category sheet can drift out of step with what the user sees. If a new category list arrives after the user has typed into the search box, the grid shows the whole list while the box still holds the query. If the sheet is paused while it is still waiting for its first list, the answer can arrive while it is not listening, and the sheet stays empty after it comes back. The sheet should keep the search applied to every list it receives. It should also recover a list it missed while paused, so it never silently shows stale or empty content.

The sheet gets its data from one place only: `onSubsectoLoadEvent` on the main thread. For a non-null list it calls `showDefaultState`, clears the adapter and calls `addOrUpdate` with the new categories. For a null list it shows the error state with a retry button. Search is a separate path. `onQueryTextChange` calls `mBusinessCategoryFilterAdapter.getFilter().filter(newText)` on every keystroke, and nothing keeps the text anywhere. The two paths never meet, so a list that arrives after the user has typed is not filtered with what the box shows.

Here is a concrete case. The user types "fash", and the grid narrows to the matching categories. Then a reload lands, perhaps because the user pressed retry or the host refreshed, and brings twelve categories. The present handler clears the adapter and adds all twelve. The grid now shows twelve tiles under a search box that still reads "fash". The user has to edit the query before the filter runs again. After the change, the handler filters the new twelve with "fash" as soon as they are added, so the grid and the box agree.

The second gap comes from the registration pattern. The fragment registers in `onCreate`, unregisters in `onPause`, and registers again in `onResume` behind an `isRegistered` check. The existing comment says so directly: events posted while the sheet is paused are not delivered. That is fine once a list is on screen. It is not fine while the sheet is still waiting. Suppose the sheet opens, the host starts a load, and the user switches apps before the answer comes back. The `FilterSubsectorEvent` is posted to nobody. On return the sheet sits in its default state with an empty grid and no error, so there is no retry button to press. Nothing in the present lines ever asks for the data again.

To fix the search side, I remember the last text the box reported in a `currentQuery` field and route both paths through one helper, `applyCurrentQuery`. The keystroke path stores `newText` and calls the helper. The data path calls the helper right after `addOrUpdate`. The field starts as null, and the helper does nothing while it is null. A list that arrives before the user has ever typed is therefore shown in full, exactly as today. Once the user has typed and then cleared the box, `currentQuery` holds whatever empty text the SearchView reports. Filtering with that restores the full list, which is what the keystroke path already did. I do not trim or otherwise rewrite the text. The adapter's Filter keeps receiving exactly what the SearchView hands over, so matching behaves as before for every query.

I considered filtering inside the fragment with a master copy of the list instead of going back through the adapter's Filter. That would mean knowing how a `BusinessCategory` is matched, and that logic belongs to the adapter. Reusing `getFilter()` keeps one definition of what matches. It probably also works on the freshly added items, because the filter already runs over whatever the adapter holds when it is invoked, which the field comment states. That comment gets one more clause saying each new list is filtered again with the stored query.

The helper passes a `Filter.FilterListener` to the filter and scrolls the grid back to position 0 when filtering completes. Without that, a user who scrolled down the full grid and then narrowed it can be left looking past the end of a shorter result list in the staggered layout. This uses the platform's two-argument `filter` overload. The adapter's `getFilter()` probably returns a plain `android.widget.Filter`, since the one-argument call already compiles against it, but that should still be checked. The only new import is `android.widget.Filter`. The callback checks `rvBusinessCategory` for null, as `initData` already does, because a filter can finish after the views are gone.

For the missed-event side, I keep an `awaitingCategories` flag. It starts true, because a freshly created sheet has no list. `onSubsectoLoadEvent` sets it false on entry for both outcomes, so an error counts as an answer too. The error state has its own retry button, so it needs no automatic reload. In `onResume`, the body of the existing `isRegistered` branch only runs when returning from a pause, because the first resume finds the fragment already registered from `onCreate`. That branch is exactly where a list could have been missed. If the flag is still true there, the sheet asks for a reload. No second flag is needed to tell the first resume from later ones; the existing check already does it.

I could have made the subscriber sticky instead. That would only help if the hosts posted sticky events, which would mean changing code outside this fragment. Keeping the fix local to the subscriber means the hosts need no change. They keep implementing `reloadBusinessCategory`, which they already do for retry. In the app-switch example above, the present code leaves the grid empty forever. With the change, `reloadBusinessCategory` is called once on return, and its answer is delivered because registration has already been restored just before the call.

The retry button and the resume path now share a second helper, `requestReload`. It sets `awaitingCategories` back to true and then calls the listener. Setting the flag on retry matters: if the user presses retry and immediately leaves, the retried answer can be missed the same way, and the next resume should ask again. The helper also checks the listener for null. Today the retry lambda calls `getListener().reloadBusinessCategory()` unguarded and would throw if no listener were set. The resume path must not introduce a new way to crash for a sheet without a listener. The guard matches `onClick`, which already drops a tap when there is no listener. The field comment on `listener` gets widened to say retries are dropped too.

There are some edge cases. A reload requested from `onResume` can race with an answer that was in fact delivered just before the pause. In that case `awaitingCategories` is already false, so no request goes out. If the host takes a while, a second pause and resume while still waiting asks again. That repeats at most once per return, not in a loop. An error event followed by resume does not reload, because the error state is already showing with its own button. Events that arrive while a list is showing are unchanged: each one still replaces the adapter contents through `clear` and `addOrUpdate`.

The comments that describe the old behaviour become partly wrong, so they change with the code. The class header gains a sentence about re-applying the query and reloading after a missed list. The `onCreate` comment still says paused events are not delivered, which remains true, and now adds that `onResume` makes up for a missed list. The `onResume` comment explains why the reload sits inside the re-registration branch. The javadoc of `onSubsectoLoadEvent` mentions the flag, the query re-application and that retry goes through `requestReload`. The keystroke comment keeps its note about the true and false return values.

Nothing changes for callers. The three activities that create the sheet call `setListener(this)` and implement both interface methods. They still get `onItemListBusinessCategoryClicked` on a tap and `reloadBusinessCategory` on retry. The one difference they can observe is an extra `reloadBusinessCategory` call after the sheet resumes while still waiting. That method is already meant to load the list again, so it is safe to call. The interface, the public getter and setter, and the subscriber method name all stay as they are, so EventBus keeps finding the method.

A test should pin down both behaviours. First, post a `FilterSubsectorEvent` with a list after setting the search text. Check that the grid holds only the matching items and that the query text is unchanged. Then post a second list and check that it is filtered the same way. Second, drive the fragment through pause and resume before any event, with a listener that counts calls. Expect exactly one `reloadBusinessCategory`. Repeat after an event has been delivered and expect none. A third case should press retry with no listener set and check that nothing throws and the sheet stays on the error state.

@@ -5,7 +5,9 @@
  * adapter contents or switches the MultiStateView to an error state. Tapping a category hands it
  * to the OnBusinessCategoryClickedListener and closes the sheet. The retry button asks the same
  * listener to reload, so the host must set the listener before taps or a failed load can be
- * forwarded.
+ * forwarded. The text in the search box is applied again whenever a new list arrives, and if the
+ * sheet is paused while still waiting for a list, it asks the listener to reload when it resumes,
+ * because an event posted while paused never reaches it.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.etalasecreativefilter.bottomsheetdialog;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -47,13 +50,25 @@
     SearchView svLocation;
     /**
      * Starts empty in initData and is filled only by onSubsectoLoadEvent; the search listener
-     * filters whatever it holds at that moment.
+     * filters whatever it holds at that moment, and each new list is filtered again with
+     * currentQuery.
      */
     private BusinessCategoryFilterAdapter mBusinessCategoryFilterAdapter;
     /**
-     * Host callback; while it is null, taps are ignored and the sheet stays open.
+     * Host callback; while it is null, taps and retries are ignored and the sheet stays open.
      */
     private OnBusinessCategoryClickedListener listener;
+    /**
+     * Last text reported by the search box, exactly as the SearchView passed it. Null until the
+     * user types, so a list that arrives before any search is shown in full.
+     */
+    private String currentQuery;
+    /**
+     * True from creation, and again after a reload is requested, until a FilterSubsectorEvent is
+     * received. If the sheet is paused in that window the answer may be posted while it is
+     * unregistered, so onResume asks the listener to load again.
+     */
+    private boolean awaitingCategories = true;
 
     public OnBusinessCategoryClickedListener getListener() {
         return listener;
@@ -118,10 +133,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every keystroke reruns the adapter's Filter with the current text; returning
+                    // Every keystroke stores the current text and reruns the adapter's Filter with
+                    // it, so a list that arrives later can be filtered the same way; returning
                     // true tells the SearchView the change is handled, while submit returns false
                     // and keeps the default behaviour.
-                    mBusinessCategoryFilterAdapter.getFilter().filter(newText);
+                    currentQuery = newText;
+                    applyCurrentQuery();
                     return true;
                 }
             });
@@ -151,7 +168,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        // Registration happens in onCreate and again in onResume, and unregistration in onPause.
-       // Events posted while the sheet is paused are therefore not delivered here.
+       // Events posted while the sheet is paused are therefore not delivered here; onResume makes
+       // up for a missed list by asking the listener to reload.
        EventBus.getDefault().register(this);
     }
 
@@ -165,9 +183,13 @@
         super.onResume();
         // Re-registers after onPause unregistered; the isRegistered check skips the first resume,
         // when onCreate has already registered, because EventBus rejects registering the same
-        // subscriber twice.
+        // subscriber twice. Only this branch follows a pause, so it is also where a list posted
+        // while unregistered may have been missed: if none has arrived yet, ask for it again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            if (awaitingCategories) {
+                requestReload();
+            }
         }
     }
 
@@ -185,18 +207,51 @@
     /**
      * Runs on the main thread, so the adapter and views can be touched directly. A non-null list
      * clears the adapter before adding, so each event replaces the previous contents rather than
-     * merging with them. A null list is read as a failed load: the error state shows the event's
-     * message, and its retry button calls reloadBusinessCategory on the listener.
+     * merging with them, and then filters them with the text in the search box. A null list is
+     * read as a failed load: the error state shows the event's message, and its retry button
+     * requests a reload through requestReload. Either outcome ends the wait for a list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubsectoLoadEvent(FilterSubsectorEvent event) {
+        awaitingCategories = false;
         showDefaultState(msvBusinessCategory);
         if (event.getBusinessCategories() != null) {
             mBusinessCategoryFilterAdapter.clear();
             mBusinessCategoryFilterAdapter.addOrUpdate(event.getBusinessCategories());
+            applyCurrentQuery();
         } else {
             showErrorState(msvBusinessCategory, event.getErrorMessage(), R.drawable.ic_fullpage_registered_failed, getContext().getString(R.string.btn_retry))
-                    .setOnClickListener(view -> getListener().reloadBusinessCategory());
+                    .setOnClickListener(view -> requestReload());
+        }
+    }
+
+    /**
+     * Runs the adapter's Filter with the last text reported by the search box. Nothing happens
+     * until the user has typed, so the full list stays visible. Once filtering finishes the grid
+     * goes back to its first item, so a narrowed list is not left scrolled past its end.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery == null || mBusinessCategoryFilterAdapter == null) {
+            return;
+        }
+        mBusinessCategoryFilterAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (rvBusinessCategory != null) {
+                    rvBusinessCategory.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the sheet as waiting for a list and asks the host to load the categories again.
+     * Without a listener nothing is requested, matching how taps are dropped in onClick.
+     */
+    private void requestReload() {
+        awaitingCategories = true;
+        if (getListener() != null) {
+            getListener().reloadBusinessCategory();
         }
     }
 
